Changing one setting of a filter rule always builds an undoable edit, even when the new setting equals the one the rule already has. For example, this happens when someone re-picks the same How or retypes the same value. Such an edit does nothing, yet it still looks like a real change. Callers need a way to ask whether the edit alters the rule at all, and which settings it alters, so they can avoid no-op undo entries.

The edit records the rule's what, how and value twice. The old triple is read from the rule in the full constructor. The new triple is whatever is passed in, and the three short constructors fill the two untouched settings from the rule's current state. Nothing compares the two triples. An edit built from a What, How or value the rule already holds looks exactly like a real change. The three data wranglers build these edits straight from the entry and the picked or typed value, so re-selecting the current How yields an edit whose execute and unexecute both write the same settings back. Nothing in this class lets a caller tell such an edit apart from a real one.

I want the edit to answer that question itself, because only it holds both triples. I will add one query per setting, changesWhat, changesHow and changesValue, and a combined changesRule that is true when any of them is. The per-setting queries cost little and let a caller that cares about a single column ask about just that one. The combined query is what a wrangler would check before posting the edit. I considered refusing to build a no-op edit, or making execute skip the writes. Refusing to build would change what callers get today: they all construct the edit unconditionally and expect an object back. Skipping writes would not help, because the useless undo entry would still exist. A plain query keeps the constructors, execute, unexecute and getPresentationName exactly as they are, so every existing call still compiles and behaves the same.

The comparisons must tolerate null, since a rule's value is a String that may well be null, and What and How could be unset too. I will use Objects.equals from java.util, which needs a new import. It treats two nulls as equal, and null against the empty string as different. I think that is right, because setValue receives exactly what was passed and could tell them apart. Enums compare correctly through equals as well.

Take a rule with what W, how H and value "abc", and an edit built with value "abc". Today execute writes W, H and "abc", and the edit is indistinguishable from a real change. With the new lines, changesValue, changesWhat and changesHow are all false, so changesRule is false. If the edit instead carries value "abd", only changesValue is true, and changesRule is true. A How-only edit from a wrangler with a different How gives changesHow true and the other two false, because the short constructor copied the rule's current What and value.

Tests should cover an edit that changes nothing, each setting changed alone, a null value against null, and a null value against the empty string. They should also check that the answers come from the triple captured at construction, not from the rule's later state. Whether the wranglers should start skipping no-op edits is a separate step for them.

@@ -9,6 +9,8 @@
 import com.torrazo.sopceditor.resources.EditorResource;
 import com.torrazo.sopceditor.util.FilterRule;
 import com.torrazo.ui.app.UndoableCommandEdit;
+
+import java.util.Objects;
 
 /**
  * A document edit for changing properties on a filter rule other than its
@@ -90,6 +92,42 @@
   }
 
   /**
+   * Tells whether this edit sets a different what than the rule had when
+   * the edit was created.
+   */
+  public boolean changesWhat()
+  {
+    return !Objects.equals(this.oldWhat, this.newWhat);
+  }
+
+  /**
+   * Tells whether this edit sets a different how than the rule had when
+   * the edit was created.
+   */
+  public boolean changesHow()
+  {
+    return !Objects.equals(this.oldHow, this.newHow);
+  }
+
+  /**
+   * Tells whether this edit sets a different value than the rule had when
+   * the edit was created.
+   */
+  public boolean changesValue()
+  {
+    return !Objects.equals(this.oldValue, this.newValue);
+  }
+
+  /**
+   * Tells whether executing this edit alters the rule at all. An edit for
+   * which this is false writes back the settings the rule already had.
+   */
+  public boolean changesRule()
+  {
+    return changesWhat() || changesHow() || changesValue();
+  }
+
+  /**
    * Gets the name to display in the edit menu.
    */
   public String getPresentationName()
